The issuer index accepts any reflected Method, whatever its shape. A method with the wrong parameters, one from a class the trust manager is not an instance of, or one that does not return a TrustAnchor is only found out on the first issuer query. Then it fails there with an unchecked exception (argument mismatch or failed cast) instead of a lookup miss. An index that can never work should be refused when it is built, with a message naming the method. That way the problem shows up at setup, not in the middle of certificate chain cleaning.

Today the constructor stores the trust manager and the reflected method without looking at either. The only comment on the field says the method must take one X509Certificate and return a TrustAnchor or null, and that any other return type fails the cast. Nothing enforces this. When findByIssuerAndSignature runs, it calls invoke on findByIssuerAndSignatureMethod with the manager and the certificate. It catches only IllegalAccessException and InvocationTargetException. Two other failures get straight through to the caller. If the method takes no arguments, or its parameter cannot receive an X509Certificate, or it is an instance method of a class the manager is not an instance of, invoke throws IllegalArgumentException. If the method returns something that is not a TrustAnchor, the cast throws ClassCastException as soon as the result is non-null.

Take two cases. If the index is built with Object's toString method, construction succeeds today. The first call to findByIssuerAndSignature with any certificate then throws IllegalArgumentException from invoke, because of the argument count. With my change, the constructor throws IllegalArgumentException with "lookup method must take a single X509Certificate: " followed by the method. Now take a one-argument method that accepts X509Certificate but returns String. Today the first lookup whose result is non-null throws ClassCastException. With my change, the constructor rejects it with "lookup method must return a TrustAnchor: ".

I want the check in the constructor, not more catch clauses in findByIssuerAndSignature. Catching IllegalArgumentException and ClassCastException there and returning null would hide a broken setup as an endless run of lookup misses. That is worse than failing, because chain building would then quietly fail to find roots. The existing handling of IllegalAccessException already treats an uncallable method as a programming error, not a miss. Failing early is the same choice, made earlier. The signature and declaring class do not change after construction, so checking once is enough.

The check goes in a private static helper called first in the constructor. Three conditions are tested. First, the method has exactly one parameter, and that parameter's type is assignable from X509Certificate, so a method declared to take Certificate or Object still passes. Second, TrustAnchor is assignable from the declared return type, which also allows subclasses. Third, for a non-static method, the declaring class accepts the manager through isInstance. A static method ignores the target in invoke, so the third test is skipped for it.

There are edge cases I accept knowingly. A method declared to return Object that returns TrustAnchor at runtime worked before and is now refused. I think that is right, because the field comment already asks for a TrustAnchor return type. A void method used to yield null on every call and is now refused. A null trustManager with an instance method is refused by the isInstance test. Invoking it would have thrown anyway, and hashCode already needs a non-null manager. A null method now fails at construction with a NullPointerException from getParameterTypes, where before it failed later in equals or hashCode. Accessibility is not checked. IllegalAccessException keeps its AssertionError path, and InvocationTargetException still gives null.

Some comments become stale and have to follow. The header comment should say that mismatched methods are rejected at construction. The field comment's line about a ClassCastException from the cast below is no longer true and should say the constructor refuses such methods. The cast in findByIssuerAndSignature deserves a short note that the constructor guarantees the result type. The new code needs Modifier from java.lang.reflect, so that import is added. The behaviour for valid methods stays the same. A non-null anchor still yields getTrustedCert, which may itself be null for anchors built from a name and key, and a null anchor still yields null.

Tests should cover five things. A zero-argument method is refused at construction. A method returning a non-TrustAnchor type is refused. An instance method of an unrelated class is refused. A static method with the right shape is accepted even though the manager is unrelated to its class. A well-formed method still gives the trusted certificate of the anchor it returns, and still gives null when the method returns null or throws.

Nothing in the public surface changes shape. The constructor keeps its parameters and the fields keep their names. The new observable behaviours are the IllegalArgumentException for methods without the required shape, which includes some that could have answered a query correctly, and the earlier NullPointerException for a null method.

@@ -2,13 +2,16 @@
  * Wraps an X509TrustManager together with a reflected lookup Method and answers issuer queries by
  * invoking that method with the certificate. A non-null result is cast to TrustAnchor and its
  * trusted certificate is returned; a null result or an exception thrown inside the method gives
- * null. equals and hashCode use both fields, so two indexes match only when they share the manager
+ * null. A method that cannot be invoked with a certificate on the manager, or whose declared
+ * result is not a TrustAnchor, is rejected with IllegalArgumentException at construction.
+ * equals and hashCode use both fields, so two indexes match only when they share the manager
  * and the method.
  */
 package com.quavadex.launcher;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
@@ -22,21 +25,45 @@
 
     public final X509TrustManager trustManager;
     /**
-     * Must accept one X509Certificate argument and return a TrustAnchor or null; any other return
-     * type fails the cast below with ClassCastException.
+     * Must accept one X509Certificate argument and return a TrustAnchor or null; the constructor
+     * refuses any other parameter list or return type.
      */
     public final Method findByIssuerAndSignatureMethod;
 
     public CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
+        checkLookupMethod(trustManager, findByIssuerAndSignatureMethod);
         this.trustManager = trustManager;
         this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
+    }
+
+    /**
+     * Rejects a lookup method that could not be invoked with a certificate on the given manager or
+     * whose result could not be read as a TrustAnchor, so the mismatch surfaces here instead of on
+     * the first issuer query.
+     */
+    private static void checkLookupMethod(X509TrustManager trustManager, Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(X509Certificate.class)) {
+            throw new IllegalArgumentException(
+                    "lookup method must take a single X509Certificate: " + method);
+        }
+        if (!TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+            throw new IllegalArgumentException(
+                    "lookup method must return a TrustAnchor: " + method);
+        }
+        if (!Modifier.isStatic(method.getModifiers())
+                && !method.getDeclaringClass().isInstance(trustManager)) {
+            throw new IllegalArgumentException(
+                    "lookup method " + method + " cannot be invoked on " + trustManager);
+        }
     }
 
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
         try {
             Object trustAnchor = findByIssuerAndSignatureMethod.invoke(trustManager, cert);
-            // A null anchor means no trusted CA matched, and the caller sees null.
+            // A null anchor means no trusted CA matched, and the caller sees null. The constructor
+            // has checked the declared return type, so a non-null result is always a TrustAnchor.
             return trustAnchor != null
                     ? ((TrustAnchor) trustAnchor).getTrustedCert()
                     : null;
